Scrolling the transcript list always moves the selection to the first selectable row at the top. If someone has picked a record a few rows further down, the next small scroll drops that choice and announces a different record to the title listener, even though the picked row is still close to the top. Let whoever creates the scroll listener ask for the current selection to be held while its row is still among the rows examined on each scroll, with the title following the held record. Existing users of the listener must see no difference unless they ask for this.

The listener collects the ids of the rows from firstPosition to firstPosition + 5 into recordIds and then takes only the first one. That first id becomes recordIdToFocus whatever is selected at the time. The selected record is read one step later, but only to decide whether setting the value would be redundant. So a deliberate choice made lower in the list has no weight: as soon as a scroll event arrives, the top selectable row wins.

Take three selectable rows, record 41 at position 10, record 42 at 11 and record 43 at 12, with 43 selected and 10 as the first visible position. Under the present lines recordIdToFocus is 41. Since 43 differs from 41, the code looks through the visible records, selects 41 if it is there, and tells the title listener 41. The row for 43 is only two places below the top, and its id is already sitting in recordIds. The information needed to hold the selection has been gathered; it just goes unused.

What I want is one decision placed between the scan and the rest: given the scanned ids, the first of them and the selected record, which id should be followed? If holding is asked for, there is a selection, and its id is among the scanned ids, the answer is the selected id. Otherwise it is the first id, as now. A small private method, chooseRecordId, says that clearly and keeps the branching out of onScrollChanged, which is nested enough already. For that, the selected record has to be read before the id is settled, so recordIdToFocus moves below the two lines that fetch target and record. Both values were fetched on this path anyway, so nothing extra is read.

With holding on, the first example gives 43. The comparison of record.id with recordIdToFocus then finds them equal, the lookup is skipped, nothing is set, and the title listener hears 43. If the list moves on so that position 13 is first and the six rows from there carry 44 to 49, then 43 is no longer among the scanned ids. The method returns 44, and the existing lookup and selection run exactly as they would today. The selection therefore catches up once the held row has left the range, and does not get stuck.

Reporting the held id matters as much as keeping it. The title listener is called on every scroll that finds an id, whether or not the selection changed. If I only guarded the setValue call, the selection would stay on 43 while the title heard 41, which is worse than the present behaviour, where both follow the same row. Putting the choice into recordIdToFocus itself means the comparison, the lookup and the callback all use one value and cannot disagree.

This has to be opt-in. The present rule, top row wins, is a reasonable one for a list where the title acts as a running heading, and whoever builds the listener today presumably relies on it. So the existing one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer a final field to a setter because fragment is already final and set at construction, and a mode that flips between scroll events would add a state nobody needs yet. A fragment that wants both behaviours can probably register a different instance.

I considered defining the range by what is truly on screen, using the last visible position. That would be a more exact meaning of visible, but it would give the listener two different windows, one for finding the first id and one for holding the selection. Using the six scanned rows for both keeps the rule simple. The cost is that a held row may be slightly below the fold on a short screen, or be let go while still visible on a tall one. The comments should therefore speak of scanned rows and not promise anything about the screen edge.

One detail in the comparison needs care. recordIds is declared as a list of Object, and the present cast of its first element shows that it is expected to hold Long values. A contains call on such a list compares boxed objects, so the selected id has to be boxed as Long explicitly. Long.valueOf does that, and it avoids a silent mismatch that would make the option never take effect.

The remaining edge cases fall out of the structure. With no selectable row in the range, firstRecordId is null and the whole block is skipped, so neither selection nor title is touched in either mode. With nothing selected, the new method returns the first id. If the selected record is itself the first row, both modes give the same answer. A held record that has dropped out of the visible records but still has a row in the adapter is simply left selected, because the lookup is not reached.

Tests should pin down both modes on the same rows: with the default, 41 is selected and reported although 43 was selected; with holding on, 43 stays, the selected value is not set again, and 43 is reported. A third case should move the range past 43 and expect 44, and a fourth should start with no selection and expect the first id. The header comment also has to change, since it describes taking the first selectable id as the only rule.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that keeps the selected record in step with the screen. After each scroll it
  * scans the first visible row and the five after it and takes the record id of the first
- * selectable one. It selects the matching record from the view model's visible records if that
- * record is not already selected, and reports the id to the fragment's title listener.
+ * selectable one. On request it holds the current selection instead, for as long as the row of the
+ * selected record is among those scanned. It selects the matching record from the view model's
+ * visible records if that record is not already selected, and reports the id to the fragment's
+ * title listener.
  */
 package app.ui.chat;
 
@@ -23,15 +25,32 @@
 public final class TranscriptScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final TranscriptListFragment fragment;
 
+    /**
+     * When true, a selected record whose row is among the scanned ones stays selected instead of
+     * giving way to the first selectable row.
+     */
+    public final boolean keepSelectionInRange;
+
+    /** Creates a listener that always follows the first selectable row. */
     public TranscriptScrollListener(TranscriptListFragment transcriptListFragment) {
+        this(transcriptListFragment, false);
+    }
+
+    /**
+     * Creates a listener that, if {@code keepSelectionInRange} is true, holds the current selection
+     * until its row is no longer among the scanned ones.
+     */
+    public TranscriptScrollListener(TranscriptListFragment transcriptListFragment, boolean keepSelectionInRange) {
         this.fragment = transcriptListFragment;
+        this.keepSelectionInRange = keepSelectionInRange;
     }
 
     @Override
     public final void onScrollChanged() {
         TranscriptView transcriptView = TranscriptListFragment.bindingOf(this.fragment).transcriptView;
         int firstPosition = transcriptView.getLayoutManager().findFirstVisibleItemPosition();
-        // Collect the record ids of the rows starting at the first visible position
+        // Collect the record ids of the rows starting at the first visible position. All of them
+        // are needed, not only the first: a held selection may sit further down the range.
         Iterable<Integer> positions = new IntRange(firstPosition, firstPosition + 5);
         ArrayList<Object> recordIds = new ArrayList<>();
         Iterator<Integer> it = positions.iterator();
@@ -58,11 +77,11 @@
         // untouched.
         Long firstRecordId = (Long) CollectionsKt.firstOrNull(recordIds);
         if (firstRecordId != null) {
-            long recordIdToFocus = firstRecordId.longValue();
             TranscriptListViewModel target = this.fragment.getViewModel();
             Record record = target.getSelectedRecord().getValue();
+            long recordIdToFocus = chooseRecordId(recordIds, firstRecordId.longValue(), record);
             // The lookup is skipped when that record is already selected, so repeated scroll
-            // events do not set the same value again.
+            // events do not set the same value again. A held selection always ends up here.
             if (record == null || record.id != recordIdToFocus) {
                 List<Record> records = target.getVisibleRecords().getValue();
                 if (records != null) {
@@ -79,11 +98,24 @@
                     }
                 }
             }
-            // The listener is told even when the selection did not change.
+            // The listener is told even when the selection did not change. For a held selection it
+            // gets the id of the held record, so the title and the selection agree.
             TranscriptListFragment.OnTitleChangeListener onTitleChangeListener = this.fragment.listener;
             if (onTitleChangeListener != null) {
                 onTitleChangeListener.onPartnerSelected(recordIdToFocus);
             }
         }
     }
+
+    /**
+     * Picks the record id to follow: that of the selected record when the selection is to be held
+     * and its row is among the scanned ones, otherwise the first selectable id.
+     */
+    private long chooseRecordId(List<Object> recordIds, long firstRecordId, Record selected) {
+        // The scanned ids are Long objects, so the selected id is boxed as Long to compare equal.
+        if (this.keepSelectionInRange && selected != null && recordIds.contains(Long.valueOf(selected.id))) {
+            return selected.id;
+        }
+        return firstRecordId;
+    }
 }
